In the RoadRunner BS mode wizard, the flow offers a help article only after a failed discovery, although it has article keys for the sync and camera position pages too. The secondary action throws on both of those pages. Moving forward from an opened help page also throws, because the flow does not expect that page to be current. Users should be able to open the matching article from the sync, failed discovery and camera position pages. Moving forward from help should then bring them back to the page they came from. The other pages should behave as they do now.

The `getKbArticleKey` function already knows three help topics: `pressSync` maps to "sync", `cameraDiscoveryFailed` to "deviceNotFound" and `cameraPosition` to "cameraPositioning". In `getSecondaryActionSetupPageModel`, only `cameraDiscoveryFailed` turns its key into a help page. The flow therefore has an article key for two more steps, but its secondary action never leads to either article.

The two missing pages fail in different ways. `pressSync` is listed with the pages that throw `NotImplementedError`, so someone knew that its action was still to be written. `cameraPosition` has no branch at all and lands in the `else`, which throws `IllegalStateException` as if the page were foreign to the flow. Yet `getNextSetupPageModel` handles `cameraPosition` as an ordinary step.

There is a second gap behind the first. The existing help branch returns a page of type `SetupPageType.help`, but `getNextSetupPageModel` has no case for that type. If the base class makes the help page current, which it probably does for any page this flow returns, then moving forward hits the `else` and throws. Offering help from more pages without closing this gap would only lead more users into that exception, so I treat both as one piece of work.

To go forward from help, the flow has to know where help was opened. The help page itself carries only its own type and the article URL that the flow passes in, so the origin must be remembered separately. I keep it in a private nullable property, `helpOriginPageType`, which is set at the moment the help page is built.

I considered remembering the whole page model instead of its type and handing the same object back. The flow's habit, however, is to build a fresh page through the factory on every transition, and the selection list is rebuilt that way after each camera is positioned. Storing the type and rebuilding the page follows that habit. It also avoids depending on whether a page model can safely be displayed a second time.

Another option is to send every help page forward to the start of the wizard. That would be tolerable for `pressSync`, but it is wrong for `cameraPosition`. By then the user is already placing a camera, and reading an article about placement should not force a new sync. Returning to the origin gives one rule that suits all three pages.

I put the work into two private functions. `createHelpPageModel` takes the current page type, looks up the URL through `getKbArticleKey` and `getKbArticleUrl` exactly as the failed discovery branch does today, records the origin and returns the help page. `createHelpOriginPageModel` maps the recorded type back to a page. The three pages then share a single branch in `getSecondaryActionSetupPageModel`, and the separate `cameraDiscoveryFailed` branch is no longer needed.

Take the sync page as a first example. With `pressSync` current, the secondary action now throws `NotImplementedError` with the text "Secondary action for pressSync is not implemented". Under the new code it returns a help page for the key "sync" and records `pressSync`. Moving forward from help then calls `getInitialSetupPageModel()`, which is the same call the selection list uses to restart at the sync page.

The second example is `cameraPosition` with three entries in `discoveredDevices`. Today the secondary action throws "Unexpected setupPageType value cameraPosition". Under the new code it opens the article for "cameraPositioning", and moving forward rebuilds the camera position page. The next step from there still sees a size of 3, which is not 1, so it goes back to the selection list. With a single device, that step still falls through to the base class as before.

I do not clear the origin when help is left. Each opening overwrites it, so if the user leaves help some other way, for example with a back gesture, the old value is replaced before this flow shows another help page. Leaving it set also means that asking twice for the next page from the same help page gives the same kind of page both times, whereas clearing it would make the second request fail.

There is still a case where help is current but no origin was recorded, for instance if a subclass builds its own help page. I keep the present `IllegalStateException` and its message for that. Guessing the sync page there could silently discard the user's progress, and the exception matches how this class treats any state it does not recognise.

The remaining pages keep their behaviour. `cameraDiscovery`, `discoverySuccess` and `nameCamera` still throw `NotImplementedError`, since `getKbArticleKey` gives them no key and I have no basis for choosing another action. The selection list still restarts the wizard. The secondary action on the help page itself also stays unhandled, because only moving forward has an obvious meaning there. The constructor that `ChildSetupFlowFactory` calls is untouched.

One thing still has to be checked in the factory: whether the sync and camera position pages actually display a secondary button. If they do not, this flow is ready for the action but users will not yet have a way to trigger it. Any subclass that changes `getKbArticleKey` should also be checked, because the sync and camera position articles now go through that function as well, and a null key would be passed on to `getKbArticleUrl` just as the failed discovery branch would pass it today.

Tests should cover each of the three origins in turn: trigger the secondary action, expect a page of type `help`, make it current, move forward and expect the original type. One test should open help from `pressSync` and later from `cameraPosition` on the same flow, and expect the second return to lead to `cameraPosition`, which pins the overwriting of the origin. Another should make a help page current without opening it through the flow and expect `IllegalStateException`. A last one should confirm that `nameCamera` still throws `NotImplementedError`. I also extend the comments so that anyone who adds an article key knows that the page needs a way into help and a way back.

@@ -5,6 +5,10 @@
  * camera is selected automatically and named, and several send the user to a selection list.
  * Selection and renaming state (isRenamingCamera, selectedDeviceId, discoveredDevices) lives in
  * the base class, so these branches read and change it in place.
+ *
+ * The sync, failed discovery and camera position pages open a help article as their secondary
+ * action. The type of the page that opened the article is kept in helpOriginPageType, so that
+ * moving forward from the help page builds that page again and the wizard carries on from there.
  */
 package com.lansalor.app.setup.camera.roadrunner.mode.bs
 
@@ -28,6 +32,13 @@
         gatewayId: String) : CameraSetupFlow(resources, setupSessionModel, setupFlowHandler, gatewayId) {
 
     private var updateStatus: UpdateStatus? = null
+
+    /**
+     * Type of the page from which the help page was last opened, or null if this flow has not
+     * opened help yet. It is overwritten on every opening and is only read while the help page is
+     * the current page.
+     */
+    private var helpOriginPageType: SetupPageType? = null
 
     protected open val factory = RoadRunnerSetupPageModelFactory(resources)
 
@@ -103,6 +114,11 @@
                     return factory.createSelectFoundCameraSetupPageModel(SetupPageType.multipleCameras)
                 }
             }
+            SetupPageType.help -> {
+                // Help is a detour, not a step of the wizard, so the user goes back to the page
+                // that opened it.
+                return createHelpOriginPageModel()
+            }
             null -> {
             }
             else -> throw IllegalStateException("Unexpected setupPageType value ${currentSetupPageModel?.setupPageType}")
@@ -112,18 +128,24 @@
         return super.getNextSetupPageModel()
     }
 
+    /**
+     * The secondary action opens help on the pages that have an article key in [getKbArticleKey],
+     * and restarts the wizard on the selection list. The other pages of the wizard have no
+     * secondary action yet.
+     */
     override fun getSecondaryActionSetupPageModel(): SetupPageModel? {
         when (currentSetupPageModel?.setupPageType) {
             SetupPageType.pressSync,
+            SetupPageType.cameraDiscoveryFailed,
+            SetupPageType.cameraPosition -> {
+                // Each of these pages has its own article, chosen by the type of the page.
+                return createHelpPageModel(currentSetupPageModel!!.setupPageType)
+            }
             SetupPageType.cameraDiscovery,
             SetupPageType.discoverySuccess,
             SetupPageType.nameCamera -> {
                 throw NotImplementedError("Secondary action for ${currentSetupPageModel!!.setupPageType} is not implemented")
             }
-            SetupPageType.cameraDiscoveryFailed -> {
-                // Help is offered only after a failed discovery, using the "deviceNotFound" key.
-                return factory.createHelpSetupPageModel(SetupPageType.help, getDeviceDescription().getKbArticleUrl(getKbArticleKey(currentSetupPageModel!!.setupPageType)))
-            }
             SetupPageType.multipleCameras -> {
                 // From the selection list, the secondary action restarts at the pressSync page.
                 return getInitialSetupPageModel()
@@ -135,8 +157,39 @@
         return super.getSecondaryActionSetupPageModel()
     }
 
+    /**
+     * Builds the help page with the article for [pageType] and records [pageType] as the page to
+     * return to. The previous origin is overwritten, so a help page that was left by another route
+     * cannot send the user to the wrong page later.
+     */
+    private fun createHelpPageModel(pageType: SetupPageType?): SetupPageModel? {
+        val articleUrl = getDeviceDescription().getKbArticleUrl(getKbArticleKey(pageType))
+        helpOriginPageType = pageType
+        return factory.createHelpSetupPageModel(SetupPageType.help, articleUrl)
+    }
+
+    /**
+     * Builds the page from which help was opened again. The selection and discovery state is not
+     * touched, so the wizard continues as if help had never been opened.
+     */
+    private fun createHelpOriginPageModel(): SetupPageModel? {
+        return when (helpOriginPageType) {
+            SetupPageType.pressSync -> getInitialSetupPageModel()
+            SetupPageType.cameraDiscoveryFailed -> {
+                factory.createDiscoveryFailedSetupPageModel(SetupPageType.cameraDiscoveryFailed)
+            }
+            SetupPageType.cameraPosition -> {
+                factory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
+            }
+            // The help page was not opened by createHelpPageModel, so there is no page to return to.
+            else -> throw IllegalStateException("Unexpected setupPageType value ${currentSetupPageModel?.setupPageType}")
+        }
+    }
+
     override fun getKbArticleKey(setupPageType: SetupPageType?): String? {
-        // Only these three pages have help keys; every other page maps to null.
+        // Only these three pages have help keys; every other page maps to null. A page that gets a
+        // key here also needs a branch in getSecondaryActionSetupPageModel to open the article and
+        // one in createHelpOriginPageModel to return from it.
         return when (setupPageType) {
             SetupPageType.pressSync -> "sync"
             SetupPageType.cameraDiscoveryFailed -> "deviceNotFound"
